The two watermark tests only ever check that the timer has stopped after a screen closes. Neither player is ever checked while it plays. If the watermark timer never started, or ran one tick and then halted, both close tests would still pass, and a recording could show the watermark parked in one spot. I want the tests to show that the watermark keeps moving over several ticks while each player plays, for both the VideoView player and the surface player. I also want each close test to prove the timer was running before it was stopped, and the watermark text to stay the signed-in account.

Today the only probe of the watermark timer is `watermarkMoves`. It reads the private `positionHandler` field by reflection, sleeps 1.2 s of real time, and reports whether message 1 is queued on that handler. Both callers use it the same way: `closedPlayerStopsMovingTheWatermark` and `surfacePlayerReleasesThePlayerWhenLeft` call it after `pause().stop().destroy()` and assert false. A false result has two explanations: the timer was stopped on destroy, or it never queued anything at all. Nothing in the file tells the two apart, so a broken watermark passes these tests.

There is a second gap. A single `hasMessages(1)` check sees only the first queued tick. It cannot tell a watermark that keeps repositioning from one that posts a single message and then stops. On a device, that second kind leaves the account name fixed in one corner. That defeats the point of a moving watermark.

I want a probe that checks the timer over several rounds. The tests run on the paused main looper; `play` already relies on that by calling `shadowOf(Looper.getMainLooper()).idle()`. A delayed message therefore sits in the queue until the looper clock is moved forward. Each round checks with `watermarkMoves` that message 1 is queued. It then calls `idleFor(1200, TimeUnit.MILLISECONDS)` on the main looper's shadow, so the queued tick actually runs. If the tick re-posts itself, the next round finds message 1 again. If it does not, the next round returns false. This needs an import of `java.util.concurrent.TimeUnit`. I put the loop in a small helper next to `watermarkMoves` that takes the activity and the number of rounds.

I considered calling `watermarkMoves` several times with no looper advance. Real sleeps do not move the paused looper's clock, though. The same first message would still be queued each time, and the check would prove nothing new. Plain `idle()` has the same problem, because it runs only messages that are already due.

With the helper in place, each close test gets a positive check before the close. In `closedPlayerStopsMovingTheWatermark` the player is prepared through `onPrepared(null)`. I assert one round of the helper before the cancel click, and keep `assertFalse(watermarkMoves(player))` after destroy unchanged. In `surfacePlayerReleasesThePlayerWhenLeft` the same single-round check goes after the MediaPlayer reaches STARTED and before the teardown. The existing END-state assertion and the false check after destroy stay as they are. Before, if the timer never ran, these tests gave false after destroy and passed. Now the first helper round returns false and the tests fail, as they should. A correct player gives true before the close and false after it.

Then I add two tests that exercise the moving watermark on its own. The VideoView one stores the account under "Email", as `answerVideoPlaysWithTheWatermark` does. It opens the player through `play` with `VIDEO`, fires `onPrepared(null)`, and asserts three rounds of the helper. It finishes by asserting that `watermark(player)` still equals `ApplicantDetailActivityTest.ADMIN`, because moving should change where the text sits, not what it says. Three rounds are safe here: the VideoView shadow has no clock-driven completion, and the 60000 ms duration that `play` sets is far beyond 3600 ms anyway.

The surface test stores the same account and opens the screen through `surfacePlayer(VIDEO, 0, players)`. A delay of 0 prepares at once, so it waits for STARTED as the other surface tests do, then asserts the watermark text. Here I deliberately use two rounds. The media info provider in `surfacePlayer` gives every clip a length of 3000 ms. ShadowMediaPlayer probably schedules its completion on the same main looper clock. Two rounds advance the clock by 2400 ms, which stays inside the clip. Three rounds would reach 3600 ms and could end playback mid-check. What the watermark does after completion is a separate question that this test should not mix in.

For an example, take the VideoView player with a timer that re-posts message 1 after each tick. Under the present lines, `closedPlayerStopsMovingTheWatermark` checks only after destroy, gets false, and passes. Under the new lines, the pre-close round gets true, the post-destroy check gets false, and the new test gets true for each of its three rounds. Now take a timer that posts message 1 once and never again. Today nothing fails. With the new lines, the first round of the three-round test is true, the looper advance runs that tick, and the second round finds nothing queued, so `assertTrue` fails.

Each round still costs 1.2 s of real sleep, since the helper reuses `watermarkMoves` rather than copying its reflection. The new tests therefore add a few seconds to the suite. I keep the round counts small for that reason: one round for the close tests, where all I need is proof that the timer ran, and more only where repeated movement is the point.

No existing assertion is dropped or loosened. `watermarkMoves`, `play`, `surfacePlayer` and the field name `positionHandler` keep their current behaviour. The rename risk noted in `watermarkMoves` now also applies to the new tests, which is fine. Comments are added next to the new close-test lines so they describe the check before the close, and the comments on the check after it stay as they are.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -131,15 +132,46 @@
         return ((Handler) handler.get(player)).hasMessages(1);
     }
 
+    /**
+     * True when the watermark's timer keeps ticking over the given number of rounds: each round checks that message 1
+     * is queued, then advances the main looper past the wait so the tick runs and has to queue the next one.
+     */
+    private static boolean watermarkKeepsMoving(android.app.Activity player, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            if (!watermarkMoves(player)) {
+                return false;
+            }
+            // Advancing the paused looper's clock lets the queued tick run; a timer that stops
+            // after one tick leaves nothing queued for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
     @Test
     public void closedPlayerStopsMovingTheWatermark() throws Exception {
         VideoPlayerActivity player = play(new Intent(app, VideoPlayerActivity.class).putExtra("videoId", VIDEO));
         shadowOf((VideoView) player.findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
+        // The timer runs while the video plays, so the check after the close does not pass only
+        // because the timer never started.
+        assertTrue(watermarkKeepsMoving(player, 1));
         player.findViewById(R.id.cancel).performClick();
         // The full teardown runs before the check, so the check covers what happens to the timer
         // on destroy.
         opened.pause().stop().destroy();
         assertFalse(watermarkMoves(player));
+    }
+
+    @Test
+    public void playingVideoKeepsMovingTheWatermark() throws Exception {
+        new AppPrefs(app).putString("Email", ApplicantDetailActivityTest.ADMIN);
+        VideoPlayerActivity player = play(new Intent(app, VideoPlayerActivity.class).putExtra("videoId", VIDEO));
+        shadowOf((VideoView) player.findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
+        // Several ticks in a row: a watermark that moves once and then halts would stay parked
+        // in one place for the rest of the video.
+        assertTrue(watermarkKeepsMoving(player, 3));
+        // Moving changes where the watermark stands, not what it says.
+        assertEquals(ApplicantDetailActivityTest.ADMIN, watermark(player));
     }
 
     @Test
@@ -194,11 +226,25 @@
         List<MediaPlayer> players = new ArrayList<>();
         ActivityController<VideoPlayerActivityHttps> screen = surfacePlayer(VIDEO, 0, players);
         waitUntil(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        // The timer runs while the video plays, so the check after destroy is meaningful.
+        assertTrue(watermarkKeepsMoving(screen.get(), 1));
         screen.pause().stop().destroy();
         // The END state shows the player was released when the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // The surface player's watermark timer must stop on destroy as well.
         assertFalse(watermarkMoves(screen.get()));
+    }
+
+    @Test
+    public void surfacePlayerKeepsMovingTheWatermarkWhilePlaying() throws Exception {
+        new AppPrefs(app).putString("Email", ApplicantDetailActivityTest.ADMIN);
+        List<MediaPlayer> players = new ArrayList<>();
+        VideoPlayerActivityHttps screen = surfacePlayer(VIDEO, 0, players).get();
+        waitUntil(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        // Two rounds advance the looper by 2400 ms, inside the 3000 ms clip, so playback is
+        // still going for every check.
+        assertTrue(watermarkKeepsMoving(screen, 2));
+        assertEquals(ApplicantDetailActivityTest.ADMIN, watermark(screen));
     }
 
     @Test
